When a phone lacks one of the settings screens the guide points to, the user only gets the "settings missing" message and is left to find the right place alone. This happens even when a nearby, more general screen exists, such as the list of all apps, the wireless section or the main settings. On newer Android versions the accessibility step also lands on the full list of services, although the system can open this app's own service page directly. Each settings jump should try the most specific screen first, then sensible general ones. The message should appear only when nothing opens.

Today every settings jump in this helper class funnels through open, which takes exactly one Intent, calls startActivity, and on ActivityNotFoundException or SecurityException shows an AlertDialog with setup_settings_missing and a done button. That is safe, but it is a dead end. app, bluetooth, accessibility and the positive button of autoBlocker each build one intent and hand it over. If a manufacturer build has no handler for that action, or refuses it, the user sees the dialog and nothing else, even though a nearby screen would have served almost as well.

The need is a preference order per step rather than a single target. For the app details page, the natural next stop is the list of all apps, ACTION_MANAGE_APPLICATIONS_SETTINGS, and after that the main settings. For Bluetooth, the wireless section, ACTION_WIRELESS_SETTINGS, usually contains the Bluetooth toggle, and the main settings come after it. For the auto-blocker explanation, the security screen falls back to the main settings. In every case the message dialog stays as the last resort, because it is still the right answer on a device where even ACTION_SETTINGS cannot be started.

The accessibility step has a second, separate gap. Once consent is present, and also right after the user consents in the disclosure dialog, the code opens ACTION_ACCESSIBILITY_SETTINGS. That is the full list, and on many phones the app's service is buried under a "downloaded apps" section. From Android 11, Build.VERSION_CODES.R, the platform offers ACTION_ACCESSIBILITY_DETAILS_SETTINGS. It opens the page of one service, named by Intent.EXTRA_COMPONENT_NAME as a flattened component string. Pointing it at ButtonAccessService puts the user directly on the switch the guide is asking for. The page is only guaranteed for an app's own services, which is exactly this case. If a vendor build lacks it or throws, the list and then the main settings follow.

I am turning open into a varargs method, open(Activity, Intent...), that walks the intents in order. It returns as soon as one startActivity succeeds, swallows ActivityNotFoundException and SecurityException per candidate, and shows the existing dialog only after the loop ends without success. Varargs keeps every current call compiling unchanged. SetupActivity passes a single intent for ACTION_SETTINGS and for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and TroubleshootingActivity does the same for ACTION_SOUND_SETTINGS. For a single candidate the loop behaves exactly like the present try and catch: one attempt, then the same dialog with the same texts. Those callers see no difference.

One alternative the code suggests is to let open append ACTION_SETTINGS itself as an implicit last resort. I am not doing that. Callers that pass ACTION_SETTINGS would then try it twice. The battery list is a case where dropping the user on the main settings without a word is arguably worse than the explanatory message, and those callers did not ask for that. Each helper in this class states its own chain, so the fallbacks sit next to the screen they replace, and the single-intent callers keep their current behaviour.

A second alternative is to check each intent with resolveActivity before starting it. From Android 11, package visibility rules can make resolution queries return nothing unless the manifest declares queries. That would make the pre-check wrong exactly on the versions where the new details page matters. The existing try and catch already handles missing screens correctly, and SecurityException cannot be predicted by resolution anyway. Trying and catching per candidate is the honest test.

For accessibility, I am building the candidates in one private static helper, accessibilityScreens(Context). Both branches of accessibility call it: the consent branch directly, and the disclosure dialog's positive button after storing buttonDisclosureVersion. The two paths cannot drift apart. Below R it returns the list and the main settings. From R it puts the details intent first, carrying new ComponentName(context, ButtonAccessService.class).flattenToString(). That needs imports of android.content.ComponentName and android.os.Build. Building the array fresh on each call is fine, because these are fresh Intent objects being started once.

A concrete example is a phone whose Settings app has no Bluetooth screen exported. Today bluetooth calls open with ACTION_BLUETOOTH_SETTINGS, startActivity throws ActivityNotFoundException, and the dialog with setup_settings_missing appears. Afterwards the same call fails on the first candidate, then starts ACTION_WIRELESS_SETTINGS and returns. No dialog appears. If the wireless section is missing too, ACTION_SETTINGS is tried, and only if that also throws does the dialog show.

A second example is a device on Android 13 where consent is already stored. Today accessibility opens the general list. Afterwards the first intent is ACTION_ACCESSIBILITY_DETAILS_SETTINGS with EXTRA_COMPONENT_NAME set to this package's component string for ButtonAccessService, so the service's own page opens. On Android 10 the same call opens the list, exactly as before.

Some edge cases need care. An empty varargs array simply skips the loop and shows the dialog. That is consistent, though nothing calls it that way. SecurityException stays in the catch because some vendor settings pages are protected, and the details page is the likeliest place for that. Falling through to the list there is better than stopping. The consent write in the disclosure dialog still happens before any screen opens, so the existing comment about it persisting remains true. The class comment at the top says open shows a dialog when no screen can handle the intent, and that has to be reworded to describe the ordered attempts. The autoBlocker javadoc says a missing security screen ends in the message dialog, and that is no longer true and needs the same correction.

I am leaving status and enabled alone. They read state and open nothing, and their three slots in guide_status keep their order. offer and launch are also untouched, since they start SetupActivity and not a settings screen. The comment about the "package:" URI in app stays accurate. I only add a line saying what follows when that page is missing.

A test should pin down a few things. With a single intent that fails, the dialog still appears. With a chain whose first entry cannot be resolved and whose second can, the started intent is the second one and no dialog is shown. For bluetooth that means ACTION_WIRELESS_SETTINGS, and for app it means ACTION_MANAGE_APPLICATIONS_SETTINGS. On an SDK level of R or later, the first intent that accessibility tries carries the component string of ButtonAccessService, and below R the first intent is ACTION_ACCESSIBILITY_SETTINGS. This probably needs a Robolectric setup in which unresolved intents actually throw. That still has to be checked against how the existing tests configure the application.

Finally, the storage side does not change. The "setup_guide" preferences, the "offered" flag, the REQUEST code and the buttonDisclosureVersion value are written exactly as before, so saved state from earlier installs is read the same way. The only visible change for users is which screen they land on when the preferred one is missing, and the more precise accessibility page on Android 11 and later.

@@ -2,9 +2,10 @@
  * Helpers for the setup guide. They remember in the "setup_guide" preferences whether the guide
  * was offered, start SetupActivity for a result, jump to system settings screens, and report
  * whether ButtonAccessService is enabled and connected. Every settings jump goes through open,
- * which shows a message dialog instead of crashing when no screen can handle the intent.
- * accessibility shows a disclosure dialog before the accessibility settings until SettingsStore
- * reports consent.
+ * which tries a list of screens from the most specific to the most general and shows a message
+ * dialog instead of crashing only when none of them can be opened. accessibility shows a
+ * disclosure dialog before the accessibility settings until SettingsStore reports consent, and
+ * then prefers the page of ButtonAccessService itself where the system offers one.
  */
 package club.galtebex.clicker;
 
@@ -12,11 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
 
@@ -53,32 +56,50 @@
         .show();
   }
 
-  static void open(Activity context, Intent intent) {
-    try {
-      context.startActivity(intent);
-    } catch (ActivityNotFoundException | SecurityException error) {
-      new AlertDialog.Builder(context)
-          .setMessage(AppLanguage.text(context,
-              R.string.setup_settings_missing))
-          .setPositiveButton(AppLanguage.text(context, R.string.done), null)
-          .show();
+  /**
+   * Starts the first of the given screens that the system accepts. A screen that is missing or
+   * refuses this app leads to the next one; the message dialog appears only when all of them fail.
+   * Callers list the most specific screen first and a general one last.
+   */
+  static void open(Activity context, Intent... intents) {
+    for (Intent intent : intents) {
+      try {
+        context.startActivity(intent);
+        return;
+      } catch (ActivityNotFoundException | SecurityException error) {
+        // This screen cannot be shown here; the next candidate is tried.
+      }
     }
+    new AlertDialog.Builder(context)
+        .setMessage(AppLanguage.text(context,
+            R.string.setup_settings_missing))
+        .setPositiveButton(AppLanguage.text(context, R.string.done), null)
+        .show();
   }
 
   static void app(Activity context) {
     // The "package:" URI selects this app's own details page, rather than the list of all apps.
-    open(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-        Uri.parse("package:" + context.getPackageName())));
+    // Where that page is missing, the list of all apps and then the main settings follow.
+    open(context,
+        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + context.getPackageName())),
+        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        new Intent(Settings.ACTION_SETTINGS));
   }
 
   static void bluetooth(Activity context) {
-    open(context, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+    // The wireless section usually holds the Bluetooth switch, so it stands in when the Bluetooth
+    // screen itself is missing.
+    open(context,
+        new Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+        new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+        new Intent(Settings.ACTION_SETTINGS));
   }
 
   static void accessibility(Activity context) {
     SettingsStore settings = new SettingsStore(context);
     if (settings.buttonConsent()) {
-      open(context, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+      open(context, accessibilityScreens(context));
     } else {
       new AlertDialog.Builder(context)
           .setTitle(AppLanguage.text(context, R.string.access_title))
@@ -88,11 +109,27 @@
             // Consent is stored before the settings screen opens, so it persists even if the user
             // comes back without enabling the service.
             settings.preferences.edit().putInt("buttonDisclosureVersion", 1).apply();
-            open(context, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            open(context, accessibilityScreens(context));
           })
           .setNegativeButton(AppLanguage.text(context, R.string.access_decline), null)
           .show();
     }
+  }
+
+  /**
+   * Screens for enabling ButtonAccessService, most specific first. From Android 11 the system can
+   * open the page of a single service, which saves the user from searching the list of installed
+   * services; older versions, and systems without that page, get the full list and then the main
+   * settings.
+   */
+  private static Intent[] accessibilityScreens(Context context) {
+    Intent list = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+    Intent main = new Intent(Settings.ACTION_SETTINGS);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return new Intent[] {list, main};
+    Intent details = new Intent(Settings.ACTION_ACCESSIBILITY_DETAILS_SETTINGS);
+    details.putExtra(Intent.EXTRA_COMPONENT_NAME,
+        new ComponentName(context, ButtonAccessService.class).flattenToString());
+    return new Intent[] {details, list, main};
   }
 
   static boolean enabled(Context context) {
@@ -129,8 +166,9 @@
   }
 
   /**
-   * Explains the auto-blocker. Its positive button leads to the security settings through open, so
-   * a missing screen also ends in the message dialog.
+   * Explains the auto-blocker. Its positive button leads to the security settings through open,
+   * falling back to the main settings, so only a phone without either screen ends in the message
+   * dialog.
    */
   static void autoBlocker(Activity context) {
     new AlertDialog.Builder(context)
@@ -138,7 +176,8 @@
         .setMessage(AppLanguage.text(context, R.string.guide_autoblocker_body))
         .setPositiveButton(AppLanguage.text(context,
             R.string.setup_security_settings), (dialog, which) ->
-            open(context, new Intent(Settings.ACTION_SECURITY_SETTINGS)))
+            open(context, new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)))
         .setNegativeButton(AppLanguage.text(context, R.string.done), null)
         .show();
   }
